When the download of a memo's raw audio package breaks off partway, everything received so far is thrown away and the next sync round fetches the whole package from byte zero. On a weak connection a long recording may therefore never be restored, while traffic is spent on it every round. An interrupted audio download should carry on from where it stopped, provided the cloud object is still the same one, and otherwise start over cleanly. Unfinished data may stay in the app cache between rounds, but not indefinitely. Photo and metadata downloads stay as they are.

The need comes from how restoreAudio and downloadFile treat a failure. restoreAudio asks downloadFile to put the raw package into a file named after the record id under cacheDir/memo_media. If the transfer throws, the catch block in downloadFile calls tmp.delete() and returns false, and restoreAudio then returns false too. The class comment describes the policy: a failed step skips the round, and the next round asks for a new address. Nothing of the earlier transfer survives, so each round needs one unbroken transfer of the whole package.

A concrete case shows the cost. Suppose the raw package is 41943040 bytes and the connection drops after 31457280 bytes. At present those 31457280 bytes are deleted, and the next round requests all 41943040 again. If the connection keeps dropping around the same point, the audio is never restored, although every round moves most of it.

With resuming, the first failure leaves a .raw.part file of 31457280 bytes and a small .raw.mark file beside it. The next round sends Range: bytes=31457280- and expects Content-Range: bytes 31457280-41943039/41943040. Only the last 10485760 bytes cross the network, and the finished file is then renamed into place. Even if that transfer breaks as well, the part has grown, so every round that receives some bytes makes progress.

The main danger is joining bytes of two different objects. The address is no use as an identity, because each round trades the key for a new one. I therefore store the object key and the ETag of the response in the mark file. A mark counts only if its first line equals the record's current key, so a record that points at a new object starts fresh. For the same key, If-Range carries the stored ETag, and a server that sees a changed object answers with a complete 200 response.

I also do not take a 206 on trust. The response has to begin exactly at the offset I hold, run to the last byte of the stated total and carry the same ETag. If a server sends a shorter range, an unknown total or another tag, the local part is dropped and the same call fetches the object once from the beginning. The shorter range matters because such a response can end normally, and the incomplete file would otherwise be renamed as if it were finished.

A 416 gets the same treatment. It can happen when the process dies after the last byte is written but before the rename, because the next round then asks for a range that starts at the end of the object. Dropping the part and fetching again costs one full download, but it needs no special handling of the total size. The restart happens at most once per call, so a misbehaving server cannot make it loop.

Only strong ETags are usable, because a weak one does not promise identical bytes. I accept a tag only if it starts with a double quote, which rules out the W/ form and malformed values. If the response has no such tag, no mark is written, and an interruption deletes the part just as it does now. Servers that do not support resuming therefore keep today's behaviour.

Compression needs care as well. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and it then unpacks the body transparently. The part on disk would hold unpacked bytes, while the server counts offsets in the stored representation. I send Accept-Encoding: identity on both the fresh and the resumed request, so that both sides count the same bytes. Opus audio gains next to nothing from gzip anyway.

I considered putting this into downloadFile so that photos benefit too, but decided against it. downloadFile keeps its .part file beside the target, so unfinished photos would stay in the photo directory, where other code may look through the files. Photos are also probably much smaller than a recording, so a restart costs little there. The metadata file is a small text file. A separate downloadResumable for the raw package limits the leftovers to the cache directory.

Leftovers are the price of keeping a part, and a record can be deleted before its download ever finishes. The system may clear cacheDir, but I do not want to depend on that alone. Each audio restore that gets an address first removes files in memo_media whose last modification is more than seven days old. The mark is written when a download starts and is not touched by a resume, so it can expire before its part does. In that case the part has no identity and the next attempt truncates it, which is safe.

The order of operations in writePart matters if the process dies at a bad moment. On a full response it deletes the old mark, truncates the part, writes the new mark and only then copies bytes. At no point does a new mark stand beside old bytes. On completion downloadResumable deletes the mark before the rename, so if the rename fails, the part is simply overwritten next time.

The comment in restoreAudio already says that two simultaneous restores of one record share files, and that remains true. I write through RandomAccessFile at an explicit position rather than in append mode. Two resumed transfers of the same object then put the same bytes at the same offsets, instead of adding them twice at the end. This does not make concurrent restores a supported case, since one of them can still remove the shared raw file under the other.

For callers the contract holds. EnsureAudioCoroutine returns the Boolean of restoreAudio directly, and true and false keep their meaning. The assembled package still goes through AudioRestorer with expectedSha256, which is probably compared with the file there. If the restorer throws, the finally block deletes the raw file, and by then the part has been renamed away. A bad assembly therefore cannot poison later rounds, which begin again with a full download.

A test should run against a local HTTP server that cuts the body short. It should check that the second attempt sends the right Range and If-Range headers and that the final bytes equal the source. Further cases are a 200 after the ETag changes, a 206 with the wrong start, a 416, a response without an ETag, and a record whose audio key has changed. One more case should confirm that week-old files disappear while a recent part stays.

@@ -3,7 +3,8 @@
  * directions. Uploads ask the sync API for signed targets, PUT each file with one shared OkHttp
  * client, confirm the stored objects, then write the returned object keys back into the record.
  * Downloads trade object keys for URLs, fetch the bytes into place, then write the new local paths
- * back. Every API call goes through runRequest, which turns any failure into null so the caller
+ * back. An interrupted raw audio download is kept in the cache directory and resumed by a later
+ * round. Every API call goes through runRequest, which turns any failure into null so the caller
  * drops only the current step, and which sets endpointDisabled on 404, 501 or a permanent error
  * code. getInstance keeps one shared instance per process.
  */
@@ -22,15 +23,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import retrofit2.HttpException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 /**
  * 媒体同步：把本机音频、照片直传对象存储并把拿到的 key 回填本地记录；
  * 反向按 key 换下载地址，下载后还原到本地。
  *
  * 任何一步失败都只跳过本轮，下一轮重新申请签名或重新换地址；
+ * 音频原包下到一半断开时保留已下载的部分，下一轮换到新地址后接着下；
  * [ErrorCodeSets] 里的永久性错误会让本进程内不再调用媒体端点。
  */
 internal class MemoMediaUploader(
@@ -41,12 +45,12 @@
     internal val settings: MemoSyncPrefs,
 ) {
     /**
-     * Used only for cacheDir, where restoreAudio keeps its temporary downloads.
+     * Used only for cacheDir, where restoreAudio keeps its temporary and unfinished downloads.
      */
     internal val appContext = context
 
     /**
-     * Created on the first PUT or download, then shared by putObject and downloadFile.
+     * Created on the first PUT or download, then shared by putObject, downloadFile and fetchPart.
      */
     private val httpClient by lazy { OkHttpClient() }
 
@@ -265,6 +269,7 @@
 
     /**
      * 音频还原：下载原包和 metadata 到临时文件，交给还原器处理，完成后删除临时文件。
+     * 原包没下完时，已下载的部分留在缓存目录，供下一轮续传。
      */
     internal suspend fun restoreAudio(record: MemoRecord, mediaId: String?): Boolean {
         val audioObjectKey = record.audioObjectKey
@@ -281,13 +286,16 @@
             UpgradeLog.log("云端换不到地址（过保留期 / 宽限期 / 不属本域）key=", audioObjectKey, "MemoMedia")
             return false
         }
-        // Temporary files are named after the record id, so two restores of the same record at
-        // once would share files.
+        // Temporary files are named after the record id, which is how a later round finds an
+        // unfinished download; two restores of the same record at once would share files.
         val tempDir = File(appContext.cacheDir, "memo_media").apply { mkdirs() }
+        dropStaleDownloads(tempDir)
         val rawFile = File(tempDir, "${record.id}.raw")
         val metaFile = File(tempDir, "${record.id}.meta")
         return try {
-            if (!downloadFile(audioUrl, rawFile)) {
+            // On failure the unfinished bytes stay in their own .part file, which neither the
+            // deletes here nor the finally block touch.
+            if (!downloadResumable(audioUrl, audioObjectKey, rawFile)) {
                 rawFile.delete()
                 metaFile.delete()
                 // This return still runs the finally block, so the double delete is harmless.
@@ -446,6 +454,7 @@
 
     /**
      * 直接下载媒体对象的字节到物理文件（先写 .part 再改名，不污染目标）。
+     * 用于照片和 metadata，失败就从头再来；音频原包走 [downloadResumable]。
      */
     private fun downloadFile(url: String, target: File): Boolean {
         // The .part file sits beside the target, so the final rename stays within one directory.
@@ -479,6 +488,137 @@
             tmp.delete()
             return false
         }
+    }
+
+    /** 一次分段请求的结果；RESTART 表示本地已有的部分接不上，要从头下载。 */
+    private enum class PartOutcome { DONE, FAILED, RESTART }
+
+    /**
+     * 断点续传下载：未下完的字节留在 .part，对象 key 和 ETag 记在 .mark。
+     * 下载地址每轮都会变，所以只凭 key 和 ETag 判断是不是同一个对象。
+     */
+    private fun downloadResumable(url: String, objectKey: String, target: File): Boolean {
+        val part = File(target.parentFile, "${target.name}.part")
+        val mark = File(target.parentFile, "${target.name}.mark")
+        // A missing .part file has length 0, so a mark without data never leads to a resume.
+        val resumeTag = readMark(mark, objectKey).takeIf { part.length() > 0L }
+        var outcome = fetchPart(url, objectKey, part, mark, resumeTag)
+        if (outcome == PartOutcome.RESTART) {
+            Log.i(TAG, "断点接不上，从头下载 key=$objectKey")
+            mark.delete()
+            part.delete()
+            // Only one restart per call; a second RESTART counts as a failed round.
+            outcome = fetchPart(url, objectKey, part, mark, null)
+        }
+        if (outcome != PartOutcome.DONE) return false
+        // The mark goes first: if the rename fails, the leftover .part is not resumed.
+        mark.delete()
+        target.delete()
+        return part.renameTo(target)
+    }
+
+    /**
+     * 发一次下载请求；[resumeTag] 不为 null 时只要 .part 之后的字节。
+     */
+    private fun fetchPart(
+        url: String,
+        objectKey: String,
+        part: File,
+        mark: File,
+        resumeTag: String?,
+    ): PartOutcome {
+        val offset = if (resumeTag == null) 0L else part.length()
+        val request = Request.Builder()
+            .url(url)
+            // OkHttp would otherwise ask for gzip and unpack it, and the bytes on disk would no
+            // longer line up with the offsets the server counts in.
+            .header("Accept-Encoding", "identity")
+            .apply {
+                if (resumeTag != null) {
+                    header("Range", "bytes=$offset-")
+                    // A changed object makes the server answer 200 with the full content.
+                    header("If-Range", resumeTag)
+                }
+            }
+            .build()
+        return try {
+            httpClient.newCall(request).execute().use { resp ->
+                when {
+                    resumeTag != null && resp.code == 416 -> PartOutcome.RESTART
+                    resp.code == 206 && !continuesAt(resp, offset, resumeTag) -> PartOutcome.RESTART
+                    !resp.isSuccessful -> {
+                        Log.w(TAG, "下载失败 HTTP ${resp.code}")
+                        PartOutcome.FAILED
+                    }
+                    else -> writePart(resp, objectKey, part, mark, offset)
+                }
+            }
+        } catch (e: Throwable) {
+            // Without a mark the bytes cannot be matched to an object later, so they are dropped.
+            if (!mark.isFile) part.delete()
+            Log.w(TAG, "下载中断，保留 ${part.length()} 字节", e)
+            PartOutcome.FAILED
+        }
+    }
+
+    /**
+     * 206 必须正好从 [offset] 开始、一直到对象末尾，并且 ETag 没变，才能接在 .part 后面。
+     */
+    private fun continuesAt(resp: Response, offset: Long, resumeTag: String?): Boolean {
+        val range = resp.header("Content-Range").orEmpty()
+        // An unknown total ("*") is rejected too, since a short range could not be noticed.
+        val total = range.substringAfterLast('/').toLongOrNull() ?: return false
+        return resumeTag != null &&
+            range == "bytes $offset-${total - 1}/$total" &&
+            resp.header("ETag") == resumeTag
+    }
+
+    private fun writePart(
+        resp: Response,
+        objectKey: String,
+        part: File,
+        mark: File,
+        offset: Long,
+    ): PartOutcome {
+        val body = resp.body ?: return PartOutcome.FAILED
+        val start = if (resp.code == 206) offset else 0L
+        RandomAccessFile(part, "rw").use { output ->
+            if (start == 0L) {
+                // Old mark, old bytes, new mark: a new mark never stands beside old bytes.
+                mark.delete()
+                output.setLength(0L)
+                // Weak tags (W/"...") do not promise identical bytes, so they are not kept.
+                resp.header("ETag")?.takeIf { it.startsWith('"') }?.let { tag ->
+                    mark.writeText("$objectKey\n$tag")
+                }
+            }
+            output.seek(start)
+            body.byteStream().use { input ->
+                val buffer = ByteArray(32 * 1024)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+            output.fd.sync()
+        }
+        return PartOutcome.DONE
+    }
+
+    /** 读续传标记：对象 key 对得上时返回当时的 ETag，否则为 null。 */
+    private fun readMark(mark: File, objectKey: String): String? {
+        if (!mark.isFile) return null
+        val lines = mark.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == objectKey }
+    }
+
+    /** 清掉太久没动过的临时文件，例如记录已删除、再也不会续传的原包。 */
+    private fun dropStaleDownloads(dir: File) {
+        val deadline = System.currentTimeMillis() - STALE_DOWNLOAD_MS
+        dir.listFiles().orEmpty()
+            .filter { it.lastModified() < deadline }
+            .forEach { it.delete() }
     }
 
     //endregion
@@ -553,6 +693,10 @@
          * The most files sent in a single sign request by uploadPhotos.
          */
         private const val SIGN_BATCH_LIMIT = 20
+        /**
+         * Files in the download cache that are older than this (seven days) are deleted.
+         */
+        private const val STALE_DOWNLOAD_MS = 7L * 24 * 60 * 60 * 1000
 
         @Volatile
         private var instance: MemoMediaUploader? = null
